The preview list operations, union, intersect and subtract, can only treat two previews as the same when their previewId values are equal. A caller who needs another rule, such as ignoring letter case in ids or giving previews without an id a stand-in value, has to rewrite the lists first or write the loops again. Let callers optionally say what two previews are compared by, in all three operations. Calls that give no rule must behave exactly as they do today. When subtract is given a missing rule, it must fail openly instead of looking like an empty difference.

The three public operations take two lists and nothing else, and the notion of sameness is written into the comparisons themselves. In intersect it is el.getPreviewId().equals(po.getPreviewId()), and in requireNotInList it is p.getPreviewId().equals(preview.getPreviewId()). union has no comparison of its own; it asks intersect(l2, l1) which elements to take out. So there are really two lines that decide what counts as the same preview, and no caller can influence either of them.

That matters as soon as ids are not directly comparable. If ids are strings and one list carries them in another letter case, the present code sees unrelated previews. Ids that are null are worse: a null id on the left of equals throws, which intersect lets through, while subtract swallows it in its catch block and leaves the element out. A caller who wants a sensible answer there has to rewrite the previews before calling or copy the loops.

I want the caller to hand over the rule as a key: a function from a preview to the value that is compared. The alternative is a two-argument predicate that answers whether two previews are the same. It is more general, but it allows rules that are not symmetric, and union calls intersect with its arguments swapped, so such a rule would give confusing results. A key keeps the existing shape, equals between two values read from two elements, and is short to write as a lambda or a method reference. A Comparator has a similar problem: its ordering would go unused, and for ids I would have to invent one.

Each operation gets a three-argument form holding the present body, and the two-argument form passes TemplatePreview::getPreviewId to it. That leaves one implementation per operation instead of a default version and a keyed one that drift apart. Existing calls keep their signature and their result, because key.apply(el) with that method reference reads the same value as el.getPreviewId() did, in the same order and on the same side of equals. Null ids on the left of equals therefore still throw from intersect and still make subtract drop the element when nobody supplies a key. The parameter type is Function<? super TemplatePreview, ?>, so a key written for a supertype fits and the type of the key is left open.

Take l1 with the id a1 and l2 with the ids A1 and B2, assuming string ids. Today intersect(l1, l2) returns null, subtract(l1, l2) returns A1 and B2, and union(l1, l2) returns A1, B2, a1. With a key that lower-cases String.valueOf(p.getPreviewId()), intersect returns the a1 object from the first argument, subtract returns only B2, and union returns B2, a1. The existing rule that l1 wins on a shared key carries over, since union removes the matching elements of l2 before it appends l1.

Now take l1 with one preview whose id is null and l2 with one preview whose id is A. At present subtract compares null with A inside requireNotInList, the call throws, the catch block discards it, and A disappears, so the result is null. With String.valueOf(p.getPreviewId()) as the key the comparison is between the text null and A, nothing matches, and subtract returns A. The two-argument call still returns null for this input. That is the behaviour callers have now, and altering it is a separate decision.

The catch block in subtract needs care once outside code runs inside it. An element whose key function throws is dropped, and a null key on the l1 side can drop elements that would otherwise stay, just as a null previewId there does now. I keep that, because making it stricter would change the default form too, but I state in the Javadoc that the key must not return null and that subtract leaves out an element when computing its key throws.

A key function that is itself null is a different matter. Every comparison in subtract would throw and be swallowed, and the caller would get null, the same answer as a genuinely empty difference. So the three-argument subtract checks it with Objects.requireNonNull before doing anything else, even when the lists are empty. intersect has no catch around its comparison, so a null key surfaces there by itself as soon as two elements are compared, and union gets that through intersect. I see no need for more checks.

One thing still has to be checked outside these operations. intersect.contains(el) and union.removeAll(intersectList) go by the equality of TemplatePreview, not by the key. If that class keeps identity or compares all its fields, nothing goes wrong. If it defines equality by previewId alone, two previews with one id but different keys would be treated as one there. I leave those lines as they are, since changing them could alter results for present callers.

Several comments speak of ids where the code will now speak of keys, among them the opening remark of union, the example with A, B and C, the ordering remark in intersect and the one about a null previewId in subtract. They have to follow, as do the header and the class Javadoc, which say the comparison is by previewId without qualification. The method references also need Java 8 as the language level, which the build probably has but which I should confirm.

Tests should first pin the default: for ids A, B in l1 and B, C in l2, the two-argument union gives C, A, B with B taken from l1, and passing TemplatePreview::getPreviewId explicitly gives the same list. Then the letter-case example should run through all three operations, checking order and which list each object comes from. A third group covers the null-id input for subtract with and without a key, and a null key function, which must throw a NullPointerException even for empty lists.

@@ -1,6 +1,7 @@
 /*
- * Compares TemplatePreview lists by previewId with nested scans, so each call costs time
- * proportional to the product of the list sizes. union builds on intersect, and subtract relies on
+ * Compares TemplatePreview lists by previewId, or by a key that the caller supplies, with nested
+ * scans, so each call costs time proportional to the product of the list sizes. The two-argument
+ * forms pass previewId as the key. union builds on intersect, and subtract relies on
  * requireNotInList, which reports a match by throwing so that subtract can catch it and skip the
  * element.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * 预览列表的集合运算，按 previewId 比较，结果为空时返回 null。
+ * 预览列表的集合运算，默认按 previewId 比较，也可由调用方指定比较键，结果为空时返回 null。
  */
 public final class TemplatePreviewSetOperation {
 
@@ -20,8 +23,18 @@
      * 并集运算
      */
     public static List<TemplatePreview> union(List<TemplatePreview> l1, List<TemplatePreview> l2) {
-        // The result is the items of l2 whose previewId is absent from l1, followed by all of l1,
-        // so l1 wins on a shared id.
+        return union(l1, l2, TemplatePreview::getPreviewId);
+    }
+
+    /**
+     * 并集运算，按指定的键比较
+     *
+     * @param key 取比较键的函数，不能返回 null
+     */
+    public static List<TemplatePreview> union(List<TemplatePreview> l1, List<TemplatePreview> l2,
+                                              Function<? super TemplatePreview, ?> key) {
+        // The result is the items of l2 whose key is absent from l1, followed by all of l1,
+        // so l1 wins on a shared key.
         List<TemplatePreview> union = new ArrayList<>();
         if ((l1 != null && !l1.isEmpty()) && (l2 == null || l2.isEmpty())) {
             union.addAll(l1);
@@ -33,10 +46,10 @@
             //如果 l1 和 l2 的值是同源的，此时的 intersectList 必然和 l2 相等
             union.addAll(l2);
 
-            // intersect(l2, l1) returns the l2 elements whose id appears in l1, and removing them
-            // keeps the l2-only items; for example l1 ids [A, B] and l2 ids [B, C] give [C, A, B],
-            // with B taken from l1.
-            List<TemplatePreview> intersectList = intersect(l2, l1);
+            // intersect(l2, l1, key) returns the l2 elements whose key appears in l1, and removing
+            // them keeps the l2-only items; for example l1 keys [A, B] and l2 keys [B, C] give
+            // [C, A, B], with B taken from l1.
+            List<TemplatePreview> intersectList = intersect(l2, l1, key);
             if (intersectList != null && !intersectList.isEmpty()) {
                 union.removeAll(intersectList);
             }
@@ -49,18 +62,28 @@
      * 交集运算
      */
     public static List<TemplatePreview> intersect(List<TemplatePreview> l1, List<TemplatePreview> l2) {
+        return intersect(l1, l2, TemplatePreview::getPreviewId);
+    }
+
+    /**
+     * 交集运算，按指定的键比较，返回 l1 中的元素
+     *
+     * @param key 取比较键的函数，不能返回 null
+     */
+    public static List<TemplatePreview> intersect(List<TemplatePreview> l1, List<TemplatePreview> l2,
+                                                  Function<? super TemplatePreview, ?> key) {
         List<TemplatePreview> intersect = new ArrayList<>();
         if ((l1 == null || l1.isEmpty()) || (l2 == null || l2.isEmpty())) {
             return null;
         }
         // Loops over l2 on the outside but adds elements of l1, so the result holds the first
-        // argument's objects in the order their ids are met in l2, each added at most once.
+        // argument's objects in the order their keys are met in l2, each added at most once.
         for (int i = 0; i < l2.size(); i++) {
             TemplatePreview po = l2.get(i);
             for (int j = 0; j < l1.size(); j++) {
                 TemplatePreview el = l1.get(j);
                 if (intersect.contains(el) == false) {
-                    if (el.getPreviewId().equals(po.getPreviewId())) {
+                    if (key.apply(el).equals(key.apply(po))) {
                         intersect.add(el);
                     }
                 }
@@ -73,6 +96,18 @@
      * 差集运算，返回 l2 中 previewId 不在 l1 中的元素
      */
     public static List<TemplatePreview> subtract(List<TemplatePreview> l1, List<TemplatePreview> l2) {
+        return subtract(l1, l2, TemplatePreview::getPreviewId);
+    }
+
+    /**
+     * 差集运算，按指定的键比较，返回 l2 中键不在 l1 中的元素
+     *
+     * @param key 取比较键的函数，不能返回 null；取键时抛出异常的元素不会出现在结果中
+     */
+    public static List<TemplatePreview> subtract(List<TemplatePreview> l1, List<TemplatePreview> l2,
+                                                 Function<? super TemplatePreview, ?> key) {
+        // Checked here because the catch below would turn a null key into an empty result.
+        Objects.requireNonNull(key, "key");
         List<TemplatePreview> subtract = new ArrayList<>();
         // A null or empty l2 gives null, and a null or empty l1 gives a new list holding all of
         // l2.
@@ -85,9 +120,9 @@
             for (int i = 0; i < l2.size(); i++) {
                 TemplatePreview el = l2.get(i);
                 try {
-                    // Any exception, including one from a null previewId, drops the element from
-                    // the result.
-                    el = requireNotInList(el, l1);
+                    // Any exception, including one from a null key value or from the key function
+                    // itself, drops the element from the result.
+                    el = requireNotInList(el, l1, key);
                     subtract.add(el);
                 } catch (Exception e) {
                 }
@@ -96,9 +131,10 @@
         return subtract.isEmpty() ? null : subtract;
     }
 
-    private static TemplatePreview requireNotInList(TemplatePreview preview, List<TemplatePreview> preViews) throws Exception {
+    private static TemplatePreview requireNotInList(TemplatePreview preview, List<TemplatePreview> preViews,
+                                                    Function<? super TemplatePreview, ?> key) throws Exception {
         for (TemplatePreview p : preViews) {
-            if (p.getPreviewId().equals(preview.getPreviewId())) {
+            if (key.apply(p).equals(key.apply(preview))) {
                 throw new Exception("");
             }
         }
